The native side can cancel local pushes only one ID per call, or all of them at once. Games that schedule several notifications need a way to cancel a chosen set in one bridge call, passing the IDs as JSON like the other JSON entry points in this bridge.

Local push handling today has two cancel entry points. `cancelLocalPush(int)` forwards a single notificationID. `cancelAllLocalPush()` clears everything. Scheduling already takes JSON through `dispatchLocalPushWithJson`, but cancelling a subset means one native-to-Java crossing per ID. The only other choice is cancelling all, which also drops notifications the game wants to keep. The bridge already favours JSON strings for anything richer than a scalar, as the `showPlateWithJson` and `showHelpCenterWithJson` methods show, so a JSON array of IDs fits the existing style.

I plan to add a static method that takes a JSON array string, parses it with Gson into an untyped List, and calls the existing `cancelLocalPush` for each entry. Reusing `cancelLocalPush` keeps one path to `npaInstance().cancelLocalPush(sActivity.get(), id)` and does not duplicate the NPAccount call. I follow the parse-and-log pattern of `showPlateWithJson`: the exception is caught and logged with `NXLog.debug`. I do not throw as the push fallback parse does, because a bad cancel list should not crash the caller. The only extra import is `java.util.List`.

Gson's untyped parsing yields Double for JSON numbers, the same point the dispatch fallback handles. I test for `Number` and use `intValue`, so values truncate the same way as notificationID in `dispatchLocalPushWithJson`. Non-numeric entries are skipped. A null parse result, which Gson returns for an empty string or the literal null, cancels nothing. The existing methods keep their signatures and behaviour, so current callers such as `cancelLocalPush(8)` and `cancelAllLocalPush()` are unaffected.

Examples: today, cancelling IDs 3 and 5 takes two `cancelLocalPush` calls. With the new method, "[3,5]" parses to [3.0, 5.0] and leads to `cancelLocalPush(3)` then `cancelLocalPush(5)`. "[2.7, \"x\"]" cancels only 2. "oops" logs the parse error and cancels nothing. A test should check each of these, and that an empty array makes no NPAccount calls.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.push.NPNotificationData;
@@ -493,6 +494,29 @@
 	public static void cancelLocalPush(int notificationID) {
 		npaInstance().cancelLocalPush(sActivity.get(), notificationID);
 	}
+	/**
+	 * Cancels several local pushes at once. The JSON is an array of notificationID values, for
+	 * example [3,5]. Numbers arrive as Double and are truncated with intValue, as in
+	 * dispatchLocalPushWithJson. Non-numeric entries are skipped, and a parse failure is logged
+	 * without cancelling anything.
+	 */
+	public static void cancelLocalPushWithJson(String idsJson) {
+		NXLog.debug("cancelLocalPushWithJson" + idsJson);
+		List<Object> ids = null;
+		try {
+			ids = new Gson().fromJson(idsJson, List.class);
+		}catch (Exception ex) {
+			NXLog.debug(ex.toString());
+		}
+		if (ids == null) {
+			return;
+		}
+		for (Object id : ids) {
+			if (id instanceof Number) {
+				cancelLocalPush(((Number)id).intValue());
+			}
+		}
+	}
 	public static void cancelAllLocalPush() {
 		npaInstance().cancelAllLocalPush(sActivity.get());
 	}
